A phone state listener that is passed to the guarded listen call before the user accepts the privacy agreement is dropped for good. The caller gets no result that says so, and the listener stays silent after agreement unless its owner happens to ask again. Such requests should be kept, and the app needs a way to have them registered once agreement is given. The newest request for a listener should win, a withdrawn one must not come back, and nothing may reach the telephony service before agreement. Logging, reporting and the strict mode exception stay as they are.

When the agreement is missing and DeviceFlags.enabled is off, guardListen logs the attempt, reports it and returns. For the text and number hooks a neutral result is a fair answer, because the caller can simply ask again the next time it needs the value. A listen call is different: it is normally made once, at setup, and everything after that arrives by callback. The comment in the refused branch says it openly: the listener gets no callbacks until a later listen call passes the gate. Since the method is void, the caller cannot tell that this later call is needed.

NetworkMonitor shows the pattern that suffers. It passes a dataConnectionListener through guardListen, and elsewhere passes the same listener with flags 0 to stop. If its first call happens before agreement, it probably never learns of data connection changes in that session, unless something restarts it. So I want the refused request remembered, and a single public method, registerPendingListeners, that carries out what is waiting once the user has agreed.

I considered replaying the waiting requests inside guardListen as soon as any later listen call gets through. That needs no new entry point, but it ties one component's callbacks to whether another component happens to listen, which is just the accident I want to remove. An explicit method is predictable. Its cost is that the code handling acceptance of the agreement has to call it, and that call still has to be put in place there. Until then the visible behaviour is what it is today.

The store is a map from listener to the manager and flags of its latest request. One entry per listener is enough, because the platform probably treats a second listen with the same listener as a replacement too. The keys are weak: a user may leave the agreement unanswered for a long time, and a listener whose owner has gone should not be held by a static field. The value must therefore not refer to the listener, which is why it is a small class with only manager and flags and not a Runnable that would capture everything. The manager itself is held strongly until the replay or until the listener is collected, which is acceptable for a system service object.

Flags decide what a refused call does to the store. LISTEN_NONE means the caller wants out, so it takes the waiting entry away; any other value stores or overwrites it. A listen call that passes the gate also clears the entry first, since a direct request is newer than anything from before agreement. Without that, a late replay could switch a listener back to old flags, or revive one that has just been stopped.

Take a listener passed with flags 64 before agreement, with agreement following. Under the present lines the manager never sees it. Under the new ones the map holds 64, and registerPendingListeners calls listen with that listener and 64. If the owner passes 64 and then 0 before agreeing, the entry is gone and the replay does nothing for it.

The replay checks the agreement itself and returns quietly when it is missing, leaving the entries waiting, so an early call harms nothing. It holds the map's monitor throughout. A guardListen call arriving meanwhile waits to clear its entry and only then forwards, so the caller's newest flags land last. A RuntimeException from one registration, such as a missing permission or a null manager, is logged and the loop goes on, because there is no original caller left to receive it. The map is cleared afterwards, so a second call registers nothing twice. With DeviceFlags.enabled the exception leaves before the request is stored, which I keep: that caller has been told.

Tests should pin down that a refused listen followed by agreement and the replay reaches the manager once with its own flags, and that a replay before agreement reaches nothing yet loses nothing. They should also cover 64 then 0, a direct call after agreement followed by the replay, and two waiting listeners where the first registration throws.

@@ -1,5 +1,6 @@
 /*
- * Guards seven TelephonyManager calls behind the privacy agreement. Every method starts with the
+ * Guards seven TelephonyManager calls behind the privacy agreement. Every method but
+ * registerPendingListeners, which registers refused listeners after agreement, starts with the
  * same gate: with DeviceFlags.enabled an IllegalAccessException reaches the caller, otherwise the
  * attempt is logged, reported and a neutral result given (empty string, 0, or no listener
  * registered). After agreement getSimOperator, getDeviceId, getNetworkType, getNetworkOperatorName
@@ -22,6 +23,9 @@
 import sg.bigo.inject.AroundNew;
 import sg.bigo.inject.InjectEnum;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TelephonyHooks {
 
     /**
@@ -39,6 +43,22 @@
      * spent.
      */
     public static String cachedNetworkOperator = "", cachedNetworkCountryIso = "";
+    /**
+     * Newest listen request per listener refused before agreement, also used as its own lock. Keys
+     * are weak, so a listener dropped by its owner is not kept alive here.
+     */
+    private static final Map<PhoneStateListener, PendingListen> pendingListens = new WeakHashMap<>();
+
+    /** Must not refer to the listener, or the weak key above would never be released. */
+    private static final class PendingListen {
+        final TelephonyManager manager;
+        final int flags;
+
+        PendingListen(TelephonyManager manager, int flags) {
+            this.manager = manager;
+            this.flags = flags;
+        }
+    }
 
     @AroundNew(
             kind = InjectEnum.kind.CALL,
@@ -157,11 +177,22 @@
             }
             AppLog.error("huanju-privacy", "agree not yet! " + "TelephonyManager.listen()");
             CrashReporter.reportIllegalAccess(e);
-            // Before agreement the listener is simply not registered, so it gets no callbacks
-            // until a later listen call passes the gate.
+            // Before agreement the listener is not registered; the request waits for
+            // registerPendingListeners, unless LISTEN_NONE withdraws it.
+            synchronized (pendingListens) {
+                if (flags == PhoneStateListener.LISTEN_NONE) {
+                    pendingListens.remove(listener);
+                } else {
+                    pendingListens.put(listener, new PendingListen(self, flags));
+                }
+            }
             return;
         }
 
+        // A direct call replaces whatever this listener asked for before agreement.
+        synchronized (pendingListens) {
+            pendingListens.remove(listener);
+        }
         // This is the only void call here; it registers the caller's listener with the given flags
         // unchanged.
         self.listen(listener, flags);
@@ -232,4 +263,26 @@
         AppLog.debugLog("TAG", "");
         return cachedNetworkCountryIso;
     }
+
+    /**
+     * Registers the listeners refused before agreement. To be called once the user has agreed; an
+     * earlier call leaves the requests waiting.
+     */
+    public static void registerPendingListeners() {
+        if (!PrivacyUtils.isAgreed()) {
+            return;
+        }
+        synchronized (pendingListens) {
+            for (Map.Entry<PhoneStateListener, PendingListen> entry : pendingListens.entrySet()) {
+                PendingListen pending = entry.getValue();
+                try {
+                    pending.manager.listen(entry.getKey(), pending.flags);
+                } catch (RuntimeException e) {
+                    // One failed registration must not hold back the others.
+                    AppLog.error("huanju-privacy", "pending TelephonyManager.listen() failed: " + e);
+                }
+            }
+            pendingListens.clear();
+        }
+    }
 }
